When someone edits a message sink, the dialog takes any non-empty text as the Nucleus name and says nothing about it. A missing leading slash, a stray space, a doubled slash or a trailing slash is stored without comment, and the slip probably surfaces only when the sink is looked up. While the user types, the dialog should say in a short line of its own whether the name looks like an absolute component path and, if not, what is odd about it. This is advice only: every name accepted today must still be accepted and stored unchanged.

The dialog edits one thing, the Nucleus name of a sink, and its only judgement on that name is in isInputValid, which returns the negation of isTextFieldEmpty. Anything that the base dialog does not count as empty passes. storeInputs then reads the field through getTextFieldValue and hands the result to setNucleusName on the element. Between typing and storing, nothing tells the user that the text has an unlikely shape.

That matters because a Nucleus name is a path, and paths are easy to get slightly wrong. Take dynamo/sinks/MailSink, typed without its leading slash. Under the present lines isInputValid returns true and the name goes into the element with no remark. Whoever typed it probably learns of the slip much later, when the component is looked up, and by then the dialog is long closed.

The obvious place for a stricter rule is isInputValid, and I decide against it. A name without a leading slash may still resolve in some setups, and a definition file may already hold names that break whatever rule I pick. If the dialog refused them, a user who opened such a sink could no longer confirm it without altering it. I cannot settle from this class that those names are always wrong, so the dialog should advise and leave the decision to the user.

So I add a second row under the text field: a JLabel that comments on the current text. isInputValid keeps its single return statement, and only its comment changes, because it says that no other check is made on the text. With the hint in place that would mislead, so the comment now says that the hint does not count towards validity.

The hint has to follow the typing. The field already registers the dialog itself as a caret listener, and I could hook into that callback, but the callback belongs to the base dialog and probably drives the validity check. Overriding it for a label would tie the two together for no gain. Caret events also fire when the user merely moves the cursor. A DocumentListener on the field's document fires when the text changes, which is exactly the event I care about.

The listener interface has three methods. Insert and remove both refresh the hint. The third, changedUpdate, reports attribute changes, which do not alter the characters of a plain text field, so it stays empty with a comment saying why. Reading the text from inside a document notification is allowed in Swing; only modifying the document there is forbidden, and the hint writes to the label alone.

The text being judged should be the text that would be stored. If the hint read the field directly while storeInputs goes through getTextFieldValue, the two could disagree, for example if the helper strips surrounding blanks. updateNameHint therefore uses the same helper, after asking isTextFieldEmpty first so that an empty field has one clear meaning. If the helper does trim, a trailing blank draws no remark, which is right, because it would not reach the element either.

The wording is decided in a separate static method, getNameHint, which takes a string and returns a string. It touches no Swing object, so it can be exercised without a display. The order of its checks matters, because only one remark is shown at a time. Empty comes first, then white space, then the missing leading slash, then a doubled slash, then a trailing slash. White space precedes the path checks because it is the hardest slip to see on screen.

With the new lines, dynamo/sinks/MailSink gives "Does not start with /", and the user may still confirm it; the element receives the same string as today. The name /dynamo/sinks/MailSink passes all the checks and gives "Looks like a Nucleus path". I word that last one cautiously on purpose, since the dialog looks only at the shape of the name and does not know whether such a component exists.

Two short inputs deserve care. A lone slash starts with a slash and has no doubled slash, so it falls through to the trailing check and gets "Ends with /, so names no component", which is accurate. Two slashes stop one check earlier, at the empty step. A sink being added probably starts with no name; the field then opens empty, and the hint asks for the path instead of complaining about it.

That opening state needs an explicit call. The field is filled by its constructor, before the listener is attached, so no document event arrives for the initial text. initializeInputComponents therefore calls updateNameHint once after the label and the listener are in place. Without that call the row would be blank until the first keystroke, and an existing sink with an odd name would open with no remark at all.

The row itself goes through the two arrays that feed addEditorComponents. They are matched by position, so the label's name and the label both go second. The editors array is typed as Component, so a JLabel fits; I still have to check that the base dialog does nothing specific to text fields with its entries. I keep every message under the 40 columns given to the field, so a change of wording should not need a wider dialog.

The row name and the messages live as constants in this class. The existing property name comes from Constants, and moving the new texts there later would be reasonable, above all if that class feeds translation. For now they are used only here, and keeping them beside the check that picks them makes the pairing easy to read. The code that opens this dialog constructs it with a parent component and an element and then asks for the element back; neither step changes.

A test should pin getNameHint directly: null and the empty string give the same remark, each kind of slip gives its own, and a well-formed path gives the approving one. It should also cover a name with two faults, such as one with both an inner blank and no leading slash, to fix the order. On the dialog side, the check worth having is that isInputValid still returns true for a name the hint complains about, and that storeInputs writes that name as it does today.

@@ -6,7 +6,10 @@
 import java.awt.Container;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class handles user interaction for editing a message sink. 
@@ -22,6 +25,20 @@
     "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/editor/MessageSinkDialog.java#2 $$Change: 878943 $";
 
 //-------------------------------------------------------------------------------------------------
+  // Constants
+//
+  /** Name of the row that shows the hint about the Nucleus name. */
+  static final String NAME_HINT_ROW_NAME = "Name check";
+
+  // The hints are kept shorter than the name field is wide, so that the row needs no extra room.
+  static final String NAME_HINT_EMPTY = "Enter the path of the sink component";
+  static final String NAME_HINT_WHITE_SPACE = "Contains white space";
+  static final String NAME_HINT_NOT_ABSOLUTE = "Does not start with /";
+  static final String NAME_HINT_EMPTY_STEP = "Has an empty step (//)";
+  static final String NAME_HINT_TRAILING_SLASH = "Ends with /, so names no component";
+  static final String NAME_HINT_OK = "Looks like a Nucleus path";
+
+//-------------------------------------------------------------------------------------------------
   // Instance variables
 //
   /** The MessageSinkElem to be updated. */
@@ -51,6 +68,9 @@
 
   /** Text field for entering name of the message sink. */
   JTextField mNucleusNameTextField;
+
+  /** Label that comments on the name now in the text field. */
+  JLabel mNameHintLabel;
 
 //-------------------------------------------------------------------------------------------------
   // Constructor
@@ -86,7 +106,8 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Initializes the input components for editing the message sink name.
+   * Initializes the input components for editing the message sink name, and
+   * the hint that comments on the name.
    * @param pContentPane the content pane on which the dialog's components are
    * laid out.
    */
@@ -98,16 +119,36 @@
     // Caret changes call back into the dialog, so validity can be checked again as the user types.
     mNucleusNameTextField.addCaretListener(this);
 
+    // The hint follows the text itself, not the caret, so it listens to the document.
+    mNameHintLabel = new JLabel();
+    mNucleusNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent pEvent) {
+        updateNameHint();
+      }
+
+      public void removeUpdate(DocumentEvent pEvent) {
+        updateNameHint();
+      }
+
+      public void changedUpdate(DocumentEvent pEvent) {
+        // Attribute changes leave the characters of the name alone.
+      }
+    });
+    // The initial text was set before the listener was added, so it needs its own update.
+    updateNameHint();
+
     // create the labels and input components
     String[] propertyNames =
       {
         Constants.PROPERTY_NAME_NUCLEUS_NAME,
+        NAME_HINT_ROW_NAME,
       };
     // Names and editors are matched by position, so both arrays must keep the same length and
     // order.
     Component[] propertyEditors =
       {
-        mNucleusNameTextField
+        mNucleusNameTextField,
+        mNameHintLabel
       };
       
     // create the property panel 
@@ -124,7 +165,8 @@
    */
   public boolean isInputValid()
   {
-    // A name that the base dialog counts as empty is rejected; no other check is made on the text.
+    // Only a name that the base dialog counts as empty is rejected. The hint about the form of the
+    // name is advice and does not count here, so an unusual name can still be stored.
     return !isTextFieldEmpty(mNucleusNameTextField);
   }
 
@@ -139,4 +181,50 @@
     // This overwrites the name on the shared element even when the text is unchanged.
     mMessageSinkElem.setNucleusName(nucleusName);
   }
+
+//-------------------------------------------------------------------------------------------------
+  // Name hint
+//
+  /**
+   * Updates the hint to match the text now in the name field.
+   */
+  void updateNameHint()
+  {
+    // The value is read in the same way as in storeInputs, so the hint judges what would be stored.
+    String nucleusName = null;
+    if (!isTextFieldEmpty(mNucleusNameTextField)) {
+      nucleusName = getTextFieldValue(mNucleusNameTextField);
+    }
+    mNameHintLabel.setText(getNameHint(nucleusName));
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the hint for a Nucleus name. Only the form of the name is looked
+   * at, not whether such a component exists.
+   * @param pNucleusName the name to comment on; may be null.
+   * @return the hint for the first oddity found, or NAME_HINT_OK if none is.
+   */
+  static String getNameHint(String pNucleusName)
+  {
+    if (pNucleusName == null || pNucleusName.length() == 0) {
+      return NAME_HINT_EMPTY;
+    }
+    // White space comes first because it is the hardest slip to see on screen.
+    for (int i = 0; i < pNucleusName.length(); i++) {
+      if (Character.isWhitespace(pNucleusName.charAt(i))) {
+        return NAME_HINT_WHITE_SPACE;
+      }
+    }
+    if (!pNucleusName.startsWith("/")) {
+      return NAME_HINT_NOT_ABSOLUTE;
+    }
+    if (pNucleusName.indexOf("//") >= 0) {
+      return NAME_HINT_EMPTY_STEP;
+    }
+    if (pNucleusName.endsWith("/")) {
+      return NAME_HINT_TRAILING_SLASH;
+    }
+    return NAME_HINT_OK;
+  }
 }
